HintDialog can be switched to a single confirm button, but the switch only works once and in one direction. Asking for the single button again stacks another one under the first, and only the newest responds. Registering a yes/cancel or yes-only listener afterwards has no visible effect, because the two-button bar stays hidden. A dialog that is reconfigured should always show exactly the buttons belonging to the listener registered last, with no leftovers. Clearing a two-button listener with null should not change which buttons are shown. Dialogs configured only once must look and behave as they do today.

The weak spot is initOneConfirmBtn. Every call hides mBtnLayout, creates a new TextView, points mOneConfirmBtn at it and appends it to mContentLayout. Nothing takes the earlier button out, and nothing ever makes mBtnLayout visible again. The method therefore assumes it is called at most once per dialog and that the dialog stays in single-button mode for good.

The null check at its top looks like an attempt at reuse, but it achieves nothing. When mOneConfirmBtn is null it creates a TextView, and a few lines later the field is overwritten with another new one whatever the check decided. On a first call one view is simply thrown away, and on a second call the existing button is ignored.

Here is a concrete sequence. A caller invokes setOnOnlyYesBtnClickListener("OK", first) and later setOnOnlyYesBtnClickListener(second). Under the present lines mContentLayout ends up with two rows of getPx(40) under the divider, the upper one reading OK and the lower one carrying the dialogConfirm text. The comment in the method says onClick matches the latest button, so the upper row is still drawn and clickable but leads nowhere. Under the new lines there is one row with the dialogConfirm text, and it reports to second.

The other direction fails more quietly. Suppose setOnOnlyYesBtnClickListener(first) is followed by setOnHintClickListener(listener). Today the second call stores mClickListener and returns, while mBtnLayout stays GONE, so neither the yes nor the cancel button can be tapped and the new listener is unreachable. With the new lines the same call hides mOneConfirmBtn and shows mBtnLayout, and both buttons are back.

I want the rule to be that the listener registered last decides which buttons are on screen. The alternative is a separate public method for returning to two buttons, but then the setter alone would still accept a listener that can never fire, and every caller would have to remember a second step. setOnOnlyYesBtnClickListener already picks its mode as a side effect, so letting the other setters do the same makes the class consistent with itself.

For the views, I prefer to build the single button once, in initDialogContent, right after the two-button bar, and keep it GONE until it is needed. A vertical LinearLayout gives no space to a GONE child, so a dialog that never uses the single button measures as it does now. The price is one extra TextView per dialog, which is small. In return mOneConfirmBtn always exists once the content is built, and switching modes comes down to two visibility calls.

I also considered removing the old button with removeView before adding a new one. That would cure the stacking, but it keeps rebuilding a view whose only varying part is its label, and the way back to two buttons would still need its own cleanup. Toggling two permanent children treats both directions alike and leaves no sequence in which a stale view can survive.

I do not want a boolean field for the mode. Callers construct a HintDialog and go straight on to setTitle, so the base class probably runs initDialogContent from its constructor. A field in this class with an initializer would then be reset after the content is already built, which is an easy trap. The visibility of the two views already records the mode, so no extra state is needed.

The label needs care because the button is now reused. Today a fresh button starts with the dialogConfirm text on every call, so a custom label never carries over to the newest one. To keep that, showOneConfirmBtn sets the default text again before showing the button, and the overload taking btnText then replaces it when the label is not blank. Without the reset, the example above would show OK for the second listener, which never asked for it.

The yes and cancel labels follow a different rule: the comment on the three-argument setOnHintClickListener says blank labels keep the current button text. I leave that alone. Going to the single button and back therefore brings back the bar with whatever labels it last had, which fits the documented behaviour.

Null deserves a decision. Passing null to setOnHintClickListener or setOnHintYesClickListener clears the stored listener today and changes nothing on screen. A caller might well clear those listeners after choosing the single button, and having the cancel button reappear would be a surprise. So only a non-null listener brings the bar back. setOnOnlyYesBtnClickListener keeps switching even for null, because it does so already and a lone button that merely dismisses is a reasonable thing to ask for.

Creating a third button up front would mean a third near copy of the same setup. The yes, cancel and single buttons share text size 15, centred gravity, the clickable flag and this as the click listener; they differ only in text, colour and background. I fold that into createBarButton with three resource ids, which also drops the duplicate setOnClickListener call on mCancelBtn. Each button keeps the string, colour and drawable it has now.

Existing callers should notice nothing. CircleActivity and TopicReviewActivity register a yes-only listener and ReleaseActivity uses both two-button kinds, each on a dialog that shows the bar from the start. For them showTwoButtons sets a hidden view to GONE and a visible one to VISIBLE, which has no effect. The public setter signatures stay as they are, and a first switch to the single button still gives one row of getPx(40) directly under the divider.

A test should pin down the sequences rather than the individual views. Calling the single-button setter twice should leave one visible confirm row with the default label and the second listener attached. Going from single to two buttons should show the bar and hide the lone button, for both the yes/cancel and the yes-only setters. Clearing either two-button listener with null in single-button mode should leave the lone button showing. The class comment and the comment on OnlyYesBtnClickListener both speak of a button being added on the switch, so they have to describe the new arrangement too.

@@ -2,9 +2,11 @@
  * Builds a centred confirmation dialog in code: a title, a message, a divider and a bar with two
  * buttons split by a 1-pixel vertical line. initDialogContent must run before any setter, because
  * the setters write into the views it creates. Callers register one of three listener types, and
- * onClick dismisses first and then notifies whichever are set. Switching to single-button mode
- * hides the two-button bar and appends a lone confirm button, whose clicks go to
- * OnlyYesBtnClickListener instead.
+ * onClick dismisses first and then notifies whichever are set. The dialog has two modes, and the
+ * listener registered last picks the one on screen: HintDialogClickListener and
+ * HintYesClickListener show the two-button bar, while OnlyYesBtnClickListener shows a lone confirm
+ * button in its place. Both are built once in initDialogContent and only their visibility changes.
+ * Clearing a two-button listener with null leaves the mode as it is.
  */
 package com.dalritra.android.wfx.ui.custom;
 
@@ -127,40 +129,42 @@
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.LEFT_OF, line.getId());
 
-		mYesBtn = new TextView(getContext());
-		mYesBtn.setText(getContext().getResources().getString(R.string.dialogConfirm));
-		mYesBtn.setTextSize(15);
-		mYesBtn.setTextColor(getContext().getResources().getColor(R.color.prompt));
-		mYesBtn.setClickable(true);
-		mYesBtn.setOnClickListener(this);
-		mYesBtn.setBackgroundResource(com.operationrecordsheet.R.drawable.hintdialog_yesbtn);
-		mYesBtn.setGravity(Gravity.CENTER);
+		mYesBtn = createBarButton(R.string.dialogConfirm, R.color.prompt, com.operationrecordsheet.R.drawable.hintdialog_yesbtn);
 		mBtnLayout.addView(mYesBtn, params);
 		
 		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.RIGHT_OF, line.getId());
-		mCancelBtn = new TextView(getContext());
-		mCancelBtn.setClickable(true);
-		mCancelBtn.setOnClickListener(this);
-		mCancelBtn.setText(getContext().getResources().getString(R.string.dialogCancel));
-		mCancelBtn.setTextSize(15);
-		mCancelBtn.setTextColor(getContext().getResources().getColor(R.color.prompt));
-		mCancelBtn.setBackgroundResource(com.operationrecordsheet.R.drawable.hintdialog_nobtn);
-		mCancelBtn.setGravity(Gravity.CENTER);
-		mCancelBtn.setOnClickListener(this);
+		mCancelBtn = createBarButton(R.string.dialogCancel, R.color.prompt, com.operationrecordsheet.R.drawable.hintdialog_nobtn);
 		mBtnLayout.addView(mCancelBtn, params);
+
+		// The lone confirm button follows the bar and takes no space while it is GONE. It has the
+		// same height as the bar, so either of them fits under the divider.
+		lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(40));
+		mOneConfirmBtn = createBarButton(R.string.dialogConfirm, R.color.f1433b, com.operationrecordsheet.R.drawable.one_btn_hintdialog_bg);
+		mOneConfirmBtn.setVisibility(View.GONE);
+		mContentLayout.addView(mOneConfirmBtn, lParams);
 		return mContentLayout;
 	}
 
+	/**
+	 * Shows the yes and cancel buttons, unless listener is null, which only clears the callback.
+	 */
 	public void setOnHintClickListener(HintDialogClickListener listener) {
 		mClickListener = listener;
-	}
-
-	/**
-	 * Blank labels keep the current button text, as decided by StringUtils.isBlank.
+		if (listener != null) {
+			showTwoButtons();
+		}
+	}
+
+	/**
+	 * Blank labels keep the current button text, as decided by StringUtils.isBlank. The mode is
+	 * chosen as in the overload without labels.
 	 */
 	public void setOnHintClickListener(final String yesStr, final String noStr, HintDialogClickListener listener) {
 		mClickListener = listener;
+		if (listener != null) {
+			showTwoButtons();
+		}
 
 		if (!StringUtils.isBlank(yesStr)) {
 			mYesBtn.setText(yesStr);
@@ -175,8 +179,8 @@
 	 * */
 	public void setOnOnlyYesBtnClickListener(OnlyYesBtnClickListener listener) {
 		// Must be called after initDialogContent; the listener is only reached through the single
-		// confirm button built here.
-		initOneConfirmBtn();
+		// confirm button shown here.
+		showOneConfirmBtn();
 		mOnlyYesBtnClickListener = listener;
 	}
 	
@@ -184,23 +188,32 @@
 	 * 只有确定按钮的dialog
 	 * */
 	public void setOnOnlyYesBtnClickListener(String btnText, OnlyYesBtnClickListener listener) {
-		initOneConfirmBtn();
+		showOneConfirmBtn();
 		if (!StringUtils.isBlank(btnText)) {
 			mOneConfirmBtn.setText(btnText);
 		}
 		mOnlyYesBtnClickListener = listener;
 	}
 	
+	/**
+	 * Shows the yes and cancel buttons, unless listener is null, which only clears the callback.
+	 */
 	public void setOnHintYesClickListener(HintYesClickListener listener) {
 		mYesListener = listener;
+		if (listener != null) {
+			showTwoButtons();
+		}
 	}
 
 	/**
 	 * Registers a yes-only callback that fires alongside, not instead of, any
-	 * HintDialogClickListener.
+	 * HintDialogClickListener. The mode is chosen as in the overload without a label.
 	 */
 	public void setOnHintYesClickListener(String yesStr, HintYesClickListener listener) {
 		mYesListener = listener;
+		if (listener != null) {
+			showTwoButtons();
+		}
 		if (!StringUtils.isBlank(yesStr)) {
 			mYesBtn.setText(yesStr);
 		}
@@ -236,25 +249,40 @@
 		mShowMessage.setGravity(gravity);
 	}
 	
-	private void initOneConfirmBtn() {
-		if (mOneConfirmBtn == null) {
-			mOneConfirmBtn = new TextView(getContext());
-		}
+	/**
+	 * Builds a button in the style shared by yes, cancel and the lone confirm button. The caller
+	 * adds it to its parent.
+	 */
+	private TextView createBarButton(int textId, int colorId, int backgroundId) {
+		TextView button = new TextView(getContext());
+		button.setClickable(true);
+		button.setOnClickListener(this);
+		button.setText(getContext().getResources().getString(textId));
+		button.setTextSize(15);
+		button.setTextColor(getContext().getResources().getColor(colorId));
+		button.setBackgroundResource(backgroundId);
+		button.setGravity(Gravity.CENTER);
+		return button;
+	}
+
+	/**
+	 * Switches to the yes and cancel buttons, which keep the labels they had.
+	 */
+	private void showTwoButtons() {
+		mOneConfirmBtn.setVisibility(View.GONE);
+		mBtnLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Switches to the lone confirm button.
+	 */
+	private void showOneConfirmBtn() {
+		// The button is reused, so a label from an earlier call must not carry over to this one.
+		mOneConfirmBtn.setText(getContext().getResources().getString(R.string.dialogConfirm));
 		// Hiding the two-button bar with GONE also frees its getPx(40) height, so the single
 		// button takes its place under the divider.
 		mBtnLayout.setVisibility(View.GONE);
-		LinearLayout.LayoutParams lParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, getPx(40));
-		// A fresh button is created and appended on every call, and mOneConfirmBtn is repointed to
-		// it, so onClick matches the latest one.
-		mOneConfirmBtn = new TextView(getContext());
-		mOneConfirmBtn.setClickable(true);
-		mOneConfirmBtn.setOnClickListener(this);
-		mOneConfirmBtn.setText(getContext().getResources().getString(R.string.dialogConfirm));
-		mOneConfirmBtn.setTextSize(15);
-		mOneConfirmBtn.setTextColor(getContext().getResources().getColor(R.color.f1433b));
-		mOneConfirmBtn.setBackgroundResource(com.operationrecordsheet.R.drawable.one_btn_hintdialog_bg);
-		mOneConfirmBtn.setGravity(Gravity.CENTER);
-		mContentLayout.addView(mOneConfirmBtn, lParams);
+		mOneConfirmBtn.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -267,7 +295,7 @@
 	}
 	
 	/**
-	 * Callback for the lone button added in single-button mode.
+	 * Callback for the lone button shown in single-button mode.
 	 */
 	public interface OnlyYesBtnClickListener {
 		void onClickOnlyYesBtn();
